Host list entries written in the common "*.domain" form cannot be used today: the leading asterisk makes the resulting expression invalid. Accept such entries in both the white and black lists, covering the domain and all its subdomains, so whoever maintains the lists can use that notation.

buildRegex copies each configured host into an alternation and escapes only the dots. Every other regex metacharacter keeps its meaning, so the entry "*.a.com" becomes the group (*\.a\.com). The asterisk has nothing to repeat there, and Pattern.compile rejects such an expression with a syntax exception. Since all hosts share one expression, a single entry of this form spoils the list for its neighbours too. The callers that compile the result probably catch the failure and keep whatever pattern they had, which I still want to check.

The notation needs no new matching rule. The part in front of the host alternatives, ([0-9a-z_-]+\.)*, already accepts any number of subdomain labels, so dropping the leading "*." gives what the writer of the entry means. Turning the asterisk into a label expression of its own would only duplicate that group. Quoting the whole entry would make it compile, but it would then look for a literal asterisk, and it would also change entries that rely on regex syntax today. I strip the prefix before the dots are escaped, in the one loop every host passes through.

With the change, "*.a.com" yields (a\.com), the same group the plain entry "a.com" yields now. It therefore matches the bare domain as well as m.a.com, which some people do not expect of a wildcard, so the comment has to say so. An entry that is only "*." names no host; stripping it would leave an empty alternative, so I leave it alone and it stays invalid. An asterisk anywhere else also keeps its present regex meaning.

The white and black expressions are also handed to the client JS bridge, which will receive the plain host form and needs nothing new. Tests should pin that "*.a.com" and "a.com" produce identical expressions, that a list mixing both forms compiles, and that an entry without the prefix gives the same text as before.

@@ -217,6 +217,18 @@
         return FlexConfig.getInt("sns_url_secure_level", 1);
     }
 
+    /**
+     * 去掉host配置项开头的通配前缀"*."，子域名已由正则统一匹配
+     */
+    private static String stripWildcard(String host) {
+        String prefix = "*.";
+        // A bare "*." names no host, so it is left as it is.
+        if (host.startsWith(prefix) && host.length() > prefix.length()) {
+            return host.substring(prefix.length());
+        }
+        return host;
+    }
+
     private static StringBuilder buildRegex(String[] hosts) {
 
         StringBuilder builder = new StringBuilder();
@@ -225,9 +237,10 @@
         // requiring /, ?, # or end of input, followed by an optional path.
         builder.append("(\\b((http|https|Http|Https|rtsp|Rtsp|alipays):\\/{2})?([0-9a-z_-]+\\.)*(");
         for (String item : hosts) {
-            // Only dots are escaped, so any other regex metacharacter in a host entry keeps its
-            // regex meaning.
-            item = item.replace(".", "\\.");
+            // A leading "*." is dropped, because the subdomain labels above already stand for it;
+            // "*.a.com" therefore covers a.com itself as well. Beyond that only dots are escaped,
+            // so any other regex metacharacter in a host entry keeps its regex meaning.
+            item = stripWildcard(item).replace(".", "\\.");
             builder.append('(').append(item).append(')').append('|');
         }
         if (hosts.length > 0) {
